Simplify readPackedResource in ResourceReader. The method spells out the same low-level stream work several times: each header integer is fetched and decoded by its own pair of statements, and two separate places check by hand for the end of the stream. This buries the actual job, which is to find a block's start and length and return its bytes, and any future correction to header reading would have to be repeated. Each of these concerns should be expressed once. Callers must notice nothing: same signature, same bytes for every block, same exception types for missing or truncated data.

The method does three things in a row: it reads a count and a run of offsets, moves forward to the block's start, and fills an array with the block. The logic is small, but most of the lines are stream plumbing. The step of filling buffer and then calling readInt(buffer, 0, 4) is needed for the count, for the offset at blockId and for the one after it. The fill is written twice and the decode three times, so a reader has to check that all of them use the same arguments.

The end-of-stream checks are the second repetition. The skipping loop reads a single byte when skip makes no progress and throws EOFException if that read is negative. The loop that fills bytes tracks total, compares n with zero and throws the same EOFException. The standard library already has both behaviours in DataInputStream: readByte returns a byte or throws EOFException, and readFully keeps reading until the array is full or throws EOFException. Wrapping the resource stream once lets me drop both hand-made checks.

For the header I want one small private method, readHeaderInt, that fills buffer and returns the decoded value. It is tempting to go further and call DataInputStream.readInt, since the wrapper is there anyway. That would be wrong: it expects the high byte first, while this header is little-endian. With a count of 3 stored as 3, 0, 0, 0, the library method would give 50331648. So the helper keeps using the class's own readInt, and its comment says why, because the next person will have the same idea.

I also considered having the helper fill buffer with readFully. The present lines call stream.read(buffer) and ignore its result, so a short read goes undetected at that point. Changing this would alter what happens on a damaged header, and the task asks for the same outcome everywhere. I keep the plain read. The weakness remains, but it now sits in one place, where a later, deliberate change can deal with it.

Inside the header loop, each pass can read its integer into a local value and then only decide what it means. At blockId it becomes start; at blockId + 1 the length is value - start. Every offset is still consumed, which matters because the start is relative to the end of the header. The one difference is that entries which are neither of the two are now decoded as well. That is a little arithmetic with no effect on the stream or the result.

Take a header with a count of 3 and offsets 0, 10 and 25, and ask for block 1. Under the present lines the second pass sets start to 10, the third computes end as 25 and length as 15, and the method skips 10 bytes and reads 15. Under the new lines the second pass has value 10 and the third has value 25, so start is 10 and length is 15 again. Asking for block 2 sets start to 25 and finds no following entry, so length keeps its initial 0 and the array is empty. That holds before and after, and I leave it alone.

For the skip, suppose start is 10 and the first call to skip returns 4, then the next returns 0. Today the method reads one byte, sets n to 1 and arrives at 5 skipped. With readByte the same single byte is consumed and the count is the same. If the data ends there, read gives -1 and an EOFException is thrown by hand today; readByte throws the same type itself. The loop stays because skip may legitimately move less than asked, and the comment above it still describes what happens.

For the block, suppose length is 15 and only 12 bytes remain. The present loop collects 12, gets a negative n and throws EOFException. readFully does the same. When length is 0 the loop body never runs, and readFully returns at once without touching the stream. A negative length fails at the array allocation, before either version reads any of the block.

A missing resource needs a moment's thought, because the lookup then yields null. Today the first read on it raises a NullPointerException. The DataInputStream constructor accepts null without complaint, so the failure comes from the first read in the helper and is still a NullPointerException. Closing the wrapper closes the wrapped stream, so the existing close call keeps its effect. SoundPlayer passes an archive name and an index and stores the returned byte array, and none of that changes.

A test should use a small packed resource with blocks of different sizes and check the exact bytes of the first and a middle block, plus the empty result for the last entry. A second resource cut short inside a block should behave as it does now. An offset above 255 is worth including, since it would expose any mix-up in byte order. The opening comment also needs to mention the new helper, so that it still describes how the header is read.

@@ -1,12 +1,12 @@
 /*
  * Reads one block from a packed resource. The file starts with a 4-byte block count followed by
- * 4-byte offsets. readInt decodes these integers. readPackedResource skips to the block's start
- * and reads up to the next offset.
+ * 4-byte offsets. readHeaderInt takes the next of these integers from the stream and readInt
+ * decodes it. readPackedResource skips to the block's start and reads up to the next offset.
  */
 package module.utils;
 
-import java.io.EOFException;
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceReader {
 
@@ -32,28 +32,35 @@
         return v;
     }
 
+    /**
+     * Reads the next integer of the header. The header is little-endian, so the value goes through
+     * readInt above and not through DataInputStream.readInt, which expects the high byte first.
+     */
+    private static int readHeaderInt(DataInputStream stream) throws IOException {
+        stream.read(buffer);
+
+        return readInt(buffer, 0, 4);
+    }
+
     public static final byte[] readPackedResource(String filename, int blockId) {
         int start  = 0;
         int length = 0;
 
         try {
-            InputStream stream = filename.getClass().getResourceAsStream(filename);
+            DataInputStream stream =
+                    new DataInputStream(filename.getClass().getResourceAsStream(filename));
 
-            stream.read(buffer);
-
-            int size = readInt(buffer, 0, 4);
+            int size = readHeaderInt(stream);
 
             // Every offset is read so the stream moves past the whole header, which makes offsets
             // relative to the header's end. The length is the next offset minus this one.
             for (int i = 0; i < size; i++) {
-                stream.read(buffer);
+                int value = readHeaderInt(stream);
 
                 if (i == blockId) {
-                    start = readInt(buffer, 0, 4);
+                    start = value;
                 } else if (i == blockId + 1) {
-                    int end = readInt(buffer, 0, 4);
-
-                    length = end - start;
+                    length = value - start;
                 }
             }
 
@@ -64,10 +71,7 @@
                 long n = stream.skip(start - skipped);
 
                 if (n <= 0) {
-                    if (stream.read() < 0) {
-                        throw new EOFException();
-                    }
-
+                    stream.readByte();
                     n = 1;
                 }
 
@@ -76,17 +80,7 @@
 
             byte[] bytes = new byte[length];
 
-            int total = 0;
-
-            while (total < length) {
-                int n = stream.read(bytes, total, length - total);
-
-                if (n < 0) {
-                    throw new EOFException();
-                }
-
-                total += n;
-            }
+            stream.readFully(bytes);
 
             stream.close();
 
